The pending stage of a sequence approval can lose image buffers. A draft or resource request that arrives after its kind is already complete is logged and dropped, but its image data is never released. When approve or discard hands buffered requests to the consumers and one of them throws, the remaining requests are cleared without being forwarded or released, and the machine never leaves PENDING. Every request this stage accepts or rejects should end up forwarded or released, and the state should still advance when one request fails. The failure should still reach the caller.

Today the pending state collects two lists, pendingResourceImageProcessRequestList and pendingDraftImageProcessRequestList, until the machine calls approve or discard. Approve passes every buffered request to resourceImageProcessRequestConsumer and draftImageProcessRequestConsumer, while discard calls releaseData on each resource and release on each draft's ImageBuffer. Each branch ends by calling stateChanger with COMPLETED, APPROVED or DISCARDED, and a finally block empties both lists.

The first gap is in the add methods. Once isAllDraftImageProcessRequestAdded is true, addDraftImageProcessRequest logs an error and returns. The comment above that check even says the buffer is not released. The resource path behaves the same way once isAllResourceImageProcessRequestAdded is set. Such a request is not in either list, so neither approve nor discard will ever touch it. Its image data simply leaks. Take a sequence with a total draft count of 3. The draft reporting 3 of 3 sets the flag. A stray second draft that also reports 3 of 3 then hits the early return, and its ImageBuffer is never released by anyone.

The second gap is in how approve and discard drain the lists. They use forEach with the consumer, inside a try whose finally clears both lists. If the consumer throws for one request, forEach stops, the finally clears every request that was not yet reached, and the exception leaves before stateChanger is called. Say two resource requests and three drafts are buffered, and the resource consumer throws on the first one. The second resource and all three drafts are neither forwarded nor released, so their buffers leak. The machine also stays in PENDING, now with empty lists, so a later approve or discard would only re-run the state decision on nothing.

I want one rule for this state: anything handed to it either moves on or gets released. For rejected late requests, that means releasing the data right where they are rejected. For draining, a failure on one request must not stop the others, and the state must still change.

For rejection I release in place: pp.releaseData() for a late resource, and a small static helper, releaseDraftData, that calls release on ip.getData() for a late draft. Discard already releases drafts this way through a stream of getData, so the helper adds no new assumption about getData. Discard can then use the same helper as a method reference instead of the stream. The completionCallback is still not called for rejected requests, because the request never joined the collection. I keep that and say so in the comment. The early returns also still come before tempImagesDirPath and isErrorSequence are touched, so a late error request still does not mark the sequence.

For draining, the two methods should share one routine rather than each repeating the same steps in both branches. Right now approve and discard each have two nearly identical branches. The only difference is whether the error log fires and whether the target is COMPLETED. The new routine, finishPending, takes a resource handler, a draft handler and the state to use when the sequence is not yet complete. Approve passes the two consumers and APPROVED. Discard passes PostProcessRequest::releaseData, releaseDraftData and DISCARDED. The state decision becomes one condition: COMPLETED if isErrorSequence is set or both completion flags are true, otherwise the given state. That is exactly what the four branches decide today.

The per-request loop lives in a generic static helper, handleAll. It iterates an ArrayList of T, hands each element to a Consumer of T, and catches RuntimeException per element. It logs each failure through PLog.e, keeps the first one, and attaches later ones with addSuppressed. The list order is unchanged, and finishPending still handles resources before drafts, so the forwarding order callers get today stays the same. Once both lists are handled and cleared, finishPending calls stateChanger and then rethrows the first failure if there was one. The caller still learns that something went wrong, just after the machine has moved on.

I considered a simpler fix: clear the lists and change the state inside the existing finally. That would move the machine on, but the unreached requests would still leak, because clearing is not releasing. I also considered releasing the failing request's own data when a consumer throws during approve. I decided against it. The consumer may already have taken ownership or released part of it, and a second release is worse than the current behaviour. In discard, the handler that failed is itself the release, so retrying it makes no sense either. So the failing element is only logged and reported, and every other element still gets its normal handling.

The lists are still cleared in a finally around the two handleAll calls. Only RuntimeException is caught, so an Error escaping a handler still cannot leave stale entries behind. In that case the state does not change, which is acceptable for an Error. The clearing now happens just before stateChanger rather than after it. The lists are private to this object, and stateChanger replaces this state in the machine, so nothing should read them in between. The machine's changeState probably only swaps states and copies inherited fields such as needRemoveTempImages. That still needs checking, but the lists are not among those fields.

The discard ordering matters: needRemoveTempImages must be true before stateChanger runs. I keep the assignment as the first statement of discard, ahead of the log and of finishPending, and keep its comment. The error logs in approve and discard keep their exact texts and still fire before any request is handled, as they do now.

Under the new code, the earlier example plays out differently. Two resources and three drafts are pending, and the resource consumer throws on the first. The second resource and the three drafts are still forwarded. Suppose the sequence is not in error and both flags are true. Then stateChanger receives COMPLETED, the lists are empty, and approve throws the original exception. If only the resource flag were true, stateChanger would receive APPROVED instead. The stray second 3-of-3 draft in the earlier example now has its buffer released on arrival, with the same error log as before.

Callers will notice a few things. Rejected late requests now have their data released. When a handler throws, the state change still happens before the exception propagates, and any further failures from the same drain arrive as suppressed exceptions on the first. With no failures, approve and discard forward or release the same requests in the same order and reach the same state as today. I update the file's header comment and the rejection comment so they describe these rules.

A test should cover a late draft and a late resource and check that release and releaseData are called once each while completionCallback is not. It should also make a consumer throw on the first of several buffered requests. Then it should assert that the other requests were still handled in order, that stateChanger was called with the expected state, and that approve rethrew the same exception. The error-sequence and incomplete-sequence combinations should keep producing COMPLETED, APPROVED and DISCARDED as they do now.

@@ -5,7 +5,9 @@
  * data instead. Either way the buffers are emptied, and the state changer moves the machine to
  * COMPLETED when both kinds have fully arrived or an error request was seen, and otherwise to
  * APPROVED or DISCARDED. The completion flags, the error flag and the temp image directory are
- * fields inherited from SequenceApprovalState.
+ * fields inherited from SequenceApprovalState. Requests rejected because their kind has already
+ * fully arrived have their image data released, and a handler failing for one buffered request
+ * neither keeps the others from being handled nor keeps the state from changing.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.sequence.approvalState;
 
@@ -55,10 +57,11 @@
     @Override
     public void addDraftImageProcessRequest(@NonNull ProcessRequest<ImageBuffer> ip,
             @NonNull BiConsumer<Integer, Boolean> completionCallback) {
-        // After the final draft has arrived, further drafts are logged and ignored; their buffer
-        // is not released and completionCallback is not called.
+        // After the final draft has arrived, further drafts are logged and rejected. Nothing will
+        // ever forward them, so their buffer is released here; completionCallback is not called.
         if (isAllDraftImageProcessRequestAdded) {
             PLog.e(TAG, "addDraftImageProcessRequest - invalid call. All DraftImageProcessRequest have already been added.");
+            releaseDraftData(ip);
             return;
         }
         
@@ -72,8 +75,11 @@
     @Override
     public void addResourceImageProcessRequest(@NonNull PostProcessRequest pp,
             @NonNull BiConsumer<Integer, Boolean> completionCallback) {
+        // Rejected the same way as late drafts: the data is released and completionCallback is
+        // not called.
         if (isAllResourceImageProcessRequestAdded) {
             PLog.e(TAG, "addResourceImageProcessRequest - invalid call. All ResourceImageProcessRequests have already been added.");
+            pp.releaseData();
             return;
         }
         
@@ -102,58 +108,76 @@
     
     @Override
     public void approve() {
-        // In both branches, resource requests are forwarded before drafts.
+        if (isErrorSequence) {
+            PLog.e(TAG, "approve - errorRequestAdded, cleaned up and change state to completed");
+        }
+        // APPROVED is built with the same consumers for requests still to arrive.
+        finishPending(resourceImageProcessRequestConsumer, draftImageProcessRequestConsumer, StateName.APPROVED);
+    }
+    
+    @Override
+    public void discard() {
+        // Set before any state change, so it is already true when changeState hands this state
+        // to the next one.
+        needRemoveTempImages = true;
+        if (isErrorSequence) {
+            PLog.e(TAG, "discard - errorRequestAdded, cleaned up and change state to completed");
+        }
+        // Buffered data is released, not forwarded; for drafts the ImageBuffer returned by
+        // getData is released.
+        finishPending(PostProcessRequest::releaseData, SequenceApprovalStatePending::releaseDraftData, StateName.DISCARDED);
+    }
+    
+    /**
+     * Hands every buffered request to the given handlers, resources before drafts and each list in
+     * arrival order, empties both lists and moves the machine on. A handler throwing for one
+     * request does not stop the others from being handled, and the state change still happens;
+     * the first failure is rethrown afterwards with later ones attached as suppressed.
+     */
+    private void finishPending(@NonNull Consumer<PostProcessRequest> resourceHandler,
+            @NonNull Consumer<ProcessRequest<ImageBuffer>> draftHandler,
+            @NonNull StateName incompleteStateName) {
+        RuntimeException failure = null;
         try {
-            if (isErrorSequence) {
-                PLog.e(TAG, "approve - errorRequestAdded, cleaned up and change state to completed");
-                pendingResourceImageProcessRequestList.forEach(resourceImageProcessRequestConsumer);
-                pendingDraftImageProcessRequestList.forEach(draftImageProcessRequestConsumer);
-                stateChanger.accept(StateName.COMPLETED);
-            } else {
-                pendingResourceImageProcessRequestList.forEach(resourceImageProcessRequestConsumer);
-                pendingDraftImageProcessRequestList.forEach(draftImageProcessRequestConsumer);
-                
-                // Nothing is left to wait for only when both kinds are fully collected; otherwise
-                // the machine moves to APPROVED, which is built with the same consumers for
-                // requests still to arrive.
-                if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
-                    stateChanger.accept(StateName.COMPLETED);
-                } else {
-                    stateChanger.accept(StateName.APPROVED);
-                }
-            }
+            failure = handleAll(pendingResourceImageProcessRequestList, resourceHandler, failure);
+            failure = handleAll(pendingDraftImageProcessRequestList, draftHandler, failure);
         } finally {
             pendingResourceImageProcessRequestList.clear();
             pendingDraftImageProcessRequestList.clear();
         }
+        
+        // An error sequence, or one whose requests of both kinds have all arrived, has nothing
+        // left to wait for; otherwise the next state takes the requests still to arrive.
+        if (isErrorSequence || (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded)) {
+            stateChanger.accept(StateName.COMPLETED);
+        } else {
+            stateChanger.accept(incompleteStateName);
+        }
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
-    @Override
-    public void discard() {
-        try {
-            // Set before any state change, so it is already true when changeState hands this state
-            // to the next one.
-            needRemoveTempImages = true;
-            if (isErrorSequence) {
-                PLog.e(TAG, "discard - errorRequestAdded, cleaned up and change state to completed");
-                // Buffered data is released, not forwarded; for drafts the ImageBuffer returned by
-                // getData is released.
-                pendingResourceImageProcessRequestList.forEach(PostProcessRequest::releaseData);
-                pendingDraftImageProcessRequestList.stream().map(ProcessRequest::getData).forEach(ImageBuffer::release);
-                stateChanger.accept(StateName.COMPLETED);
-            } else {
-                pendingResourceImageProcessRequestList.forEach(PostProcessRequest::releaseData);
-                pendingDraftImageProcessRequestList.stream().map(ProcessRequest::getData).forEach(ImageBuffer::release);
-                if (isAllResourceImageProcessRequestAdded && isAllDraftImageProcessRequestAdded) {
-                    stateChanger.accept(StateName.COMPLETED);
+    private static <T> RuntimeException handleAll(@NonNull ArrayList<T> requests,
+            @NonNull Consumer<T> handler, RuntimeException failure) {
+        for (T request : requests) {
+            try {
+                handler.accept(request);
+            } catch (RuntimeException e) {
+                PLog.e(TAG, "handleAll - failed to hand over a pending request: " + e);
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    stateChanger.accept(StateName.DISCARDED);
+                    failure.addSuppressed(e);
                 }
             }
-        } finally {
-            pendingResourceImageProcessRequestList.clear();
-            pendingDraftImageProcessRequestList.clear();
         }
+        return failure;
+    }
+    
+    private static void releaseDraftData(@NonNull ProcessRequest<ImageBuffer> ip) {
+        ip.getData().release();
     }
     
     @Override
